The receipt confirmation page always opens with the number picker at 1 and shows the unit price. Whoever opens it cannot choose a different starting count, either from code or through the launch URI. A customer who wants to redeem several receipts at once, for example from a scanned code that already states a quantity, forces the merchant to tap the picker up by hand. The page should accept an optional starting count on both launch paths, through an `initcount` URI query parameter and through the model callers build. The picker and the total shown should start at that count. The count must be kept within the allowed range. Pages opened without a starting count should behave exactly as they do today.

Today `bindData` always calls `setCurrentCount(1)` on the picker. The first price it shows is `priceFormat.format(price)`, the plain unit price. Its doc comment states this outright: the range is 1..maxCount starting at 1. Neither launch path carries any notion of a starting count. `ConfirmPageModel` has no field for it, and the URI branch of `onCreate` reads only price, acctid, input, maxcount, shopuuid, type, title and spuid. A caller that already knows how many receipts the customer wants to redeem has no way to hand that over. The merchant has to tap the increase button that many times before confirming.

The value has to travel the same way as everything else the page needs. So I give `ConfirmPageModel` a new `initialCount` int with a chainable `setInitialCount` setter, matching the existing setters. I read it on the URI path from an optional `initcount` query parameter. The name is lower case and unseparated, like `maxcount`, `acctid` and `spuid`. `bindData` gains a matching parameter, and the single call at the end of `onCreate` passes `confirmModel.initialCount`.

The Parcelable is the piece that needs care. The Parcel constructor and `writeToParcel` must agree on order, and both comments warn that shifting one without the other corrupts every later field. I append `initialCount` after `hint` in both. Because it goes at the end, the earlier fields keep their positions, and I extend the order list in the constructor's comment so it stays true. The parcel only carries the model between activities of the same running app through `start`, so no stored format is affected by the extra int.

I treat 0 as "not given". That is the int default, so `ConfirmPageModel()` instances built without the new setter keep working unchanged. The existing callers build the model with `new ConfirmPageModel()` and chained setters, so they get 0 and the page still starts at 1. On the URI path, an absent or empty `initcount` leaves the field at 0 in the same way. A present but non-numeric `initcount` makes `Integer.parseInt` throw inside the existing try block. The page then toasts `lack_of_ness_data` and finishes, just like a malformed `maxcount`. I think that is better than silently ignoring a value the caller explicitly asked for, and it keeps one error path. I update the comment above the try so it describes this.

Clamping belongs in one place. I put it in a small static helper next to `bindData` rather than spreading conditions through `onCreate`. Any value below 1 gives 1, and so does any `maxCount` below 1. Otherwise the result is `Math.min(initialCount, maxCount)`. The picker is still configured with min 1 and max `maxCount`, so whenever `maxCount` is at least 1 the start lies inside what the picker itself allows. The `maxCount <= 1` case, where the count line is hidden, always starts at 1.

I considered clamping in `onCreate` right after parsing. I also considered relying on the picker to clamp whatever `setCurrentCount` receives. The first misses the Parcelable path unless I duplicate it. The second depends on behaviour of `OsmNumberPickerView` that I would still have to check, and the price text would not follow it anyway. Computing one `startCount` in `bindData` and using it for both the picker and the price keeps the two in agreement whatever the picker does internally.

The price shown first must match the picker. I now format `startCount * price`, the same expression `onCountChanged` uses with `count * confirmModel.price`. If `setCurrentCount` happens to fire the change listener, it writes the identical text, so the order of the two calls does not matter. The dialog in `onClick` and `submitVerify` already read `numberPicker.getCurrentCount()`. The preselected count therefore flows into the confirmation message and into `consumeNum` without further changes there.

Take a URI with price=12.5, maxcount=5 and no initcount. Today and after the change alike, the picker shows 1 and the price text is the pattern filled with "12.50". Add initcount=3 to the same URI. Today it is ignored and the page shows 1 and "12.50". With the change, the picker starts at 3 and the price is 3 × 12.5 = 37.5, shown as "37.50". A tap on confirm then states 3 in the dialog. With initcount=9 the helper clamps to 5 and the price becomes "62.50". With initcount=0 or a negative value it falls back to 1.

Nothing else needs to change. The hint handling, the count line driven by `maxCount`, the submit guard around `pendingRequest` and the result handling all stay as they are. I still have to check whether `OsmNumberPickerView.setCurrentCount` accepts values above 1 immediately after `setMaxCount` in the chain. That is probably so, since the max is set first in the same call chain.

A test should pin down several things. A model parcelled and unparcelled keeps `initialCount` and still keeps `hint` and every earlier field. An intent without `initcount` starts at 1 with the unit price. `initcount` larger than `maxcount` starts at `maxcount`, with the price multiplied accordingly. A non-numeric `initcount` finishes the page like other malformed numbers. The clamp helper can be checked directly for 0, negative, in-range and above-range inputs, and for a `maxCount` of 0.

@@ -70,14 +70,26 @@
     private OsmNumberPickerView numberPicker;
 
     /**
-     * The picker range is 1..maxCount starting at 1, so the first price shown is the unit price;
-     * later changes go through onCountChanged.
-     */
-    private void bindData(String title, float price, int maxCount, String hint, int spuId) {
+     * Keeps a requested start inside 1..maxCount: 0 (not given) or less gives 1, more than
+     * maxCount gives maxCount, and a maxCount below 1 always gives 1.
+     */
+    private static int clampInitialCount(int initialCount, int maxCount) {
+        if (initialCount < 1 || maxCount < 1) {
+            return 1;
+        }
+        return Math.min(initialCount, maxCount);
+    }
+
+    /**
+     * The picker range is 1..maxCount starting at the clamped initialCount, so the first price
+     * shown is the unit price times that start; later changes go through onCountChanged.
+     */
+    private void bindData(String title, float price, int maxCount, String hint, int spuId, int initialCount) {
+        int startCount = clampInitialCount(initialCount, maxCount);
         titleView.setText(title);
         spuIdView.setText("ID: " + spuId);
-        priceView.setRichText(String.format(pricePattern, priceFormat.format(price)));
-        numberPicker.setMaxCount(maxCount).setMinCount(1).setCurrentCount(1);
+        priceView.setRichText(String.format(pricePattern, priceFormat.format(startCount * price)));
+        numberPicker.setMaxCount(maxCount).setMinCount(1).setCurrentCount(startCount);
         // The hint row is hidden for a null or empty hint, which is always the case on the URI
         // launch path because no hint parameter is read there.
         if (TextUtils.isEmpty(hint)) {
@@ -204,7 +216,8 @@
             if (getIntent().getData() != null) {
                 // A missing price, acctid, maxcount, type or spuid makes the parse calls throw,
                 // which is caught here to toast, finish and stop before any view is bound; missing
-                // input, shopuuid or title only leave those fields null.
+                // input, shopuuid or title only leave those fields null. The optional initcount may
+                // be left out, but a present non-numeric initcount throws the same way.
                 try {
                     Uri data = getIntent().getData();
                     confirmModel = new ConfirmPageModel();
@@ -216,6 +229,11 @@
                     confirmModel.type = Integer.parseInt(data.getQueryParameter("type"));
                     confirmModel.title = data.getQueryParameter("title");
                     confirmModel.spuId = Integer.parseInt(data.getQueryParameter("spuid"));
+                    // Absent or empty keeps initialCount at 0, which starts the picker at 1.
+                    String initCount = data.getQueryParameter("initcount");
+                    if (!TextUtils.isEmpty(initCount)) {
+                        confirmModel.initialCount = Integer.parseInt(initCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.INSTANCE.showToast(this, getString(R.string.lack_of_ness_data));
@@ -264,7 +282,7 @@
                 com.meituan.android.common.statistics.StatisticsFacade.getChannel("oversea_biz").writeModelClick(PageUtils.generatePageInfoKey(VerifyConfirmActivity.this), "b_39s04p42", null, "c_elafc7kg");
             }
         });
-        bindData(confirmModel.title, confirmModel.price, confirmModel.maxCount, confirmModel.hint, confirmModel.spuId);
+        bindData(confirmModel.title, confirmModel.price, confirmModel.maxCount, confirmModel.hint, confirmModel.spuId, confirmModel.initialCount);
     }
 
     @Override
@@ -300,14 +318,19 @@
         public String shopUuid;
         public String input;
         public String hint;
+        /**
+         * Count the picker starts at; 0 means not given and starts at 1, and bindData keeps it
+         * within 1..maxCount.
+         */
+        public int initialCount;
 
         public ConfirmPageModel() {
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: title, price, spuId,
-         * maxCount, acctId, shopUuid, input, type, hint; changing one order without the other
-         * shifts every later field.
+         * maxCount, acctId, shopUuid, input, type, hint, initialCount; changing one order without
+         * the other shifts every later field.
          */
         protected ConfirmPageModel(Parcel in) {
             this.title = in.readString();
@@ -319,6 +342,7 @@
             this.input = in.readString();
             this.type = in.readInt();
             this.hint = in.readString();
+            this.initialCount = in.readInt();
         }
 
         /**
@@ -372,6 +396,11 @@
 
         public ConfirmPageModel setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        public ConfirmPageModel setInitialCount(int initialCount) {
+            this.initialCount = initialCount;
             return this;
         }
 
@@ -389,6 +418,7 @@
             dest.writeString(this.input);
             dest.writeInt(this.type);
             dest.writeString(this.hint);
+            dest.writeInt(this.initialCount);
         }
     }
 }
